The contact name searches treat "%", "_" and "\" typed in a name as SQL LIKE wildcards rather than literal characters. A name containing an underscore or percent sign matches unrelated contacts. Phone and email lookups should match these characters literally.

Both contact queries build their name filter from two LIKE patterns. Each pattern is the query glued to the `WILDCARD` constant: one anchored at the start of the display name, one after a space. The values are bound arguments, so the SQL text is safe. But SQLite still reads `%` and `_` inside the bound value as pattern characters. Despite its name, `escapedQuery` is not escaped for LIKE. Callers pass the extracted contact name straight through, for example `entities.get("CONTACTNAME")`.

Take "a_b". Today the phone patterns are "a_b%" and "% a_b%". The `_` matches any single character, so "axby" and "Lee a-bo" are returned alongside "a_b". For "50%" the pattern "50%%" matches every name that starts with "50". With the escaping, the patterns become "a\_b%" and "% a\_b%", and only names containing the literal "a_b" at a word start match. The deliberate trailing `WILDCARD` and the leading "% " part are untouched, so "ann" still gives "ann%" and "% ann%" and behaves exactly as before.

The fix has two halves, and both belong in each method. First, the query is escaped before the patterns are built. The backslash must be replaced first so the escape characters added for `%` and `_` are not doubled. Second, each `LIKE ?` gets an `ESCAPE '\'` clause, because SQLite has no default LIKE escape character; without the clause the backslashes would just be literal characters to match.

I keep the escaping inline in each query method rather than adding a shared helper. The two selections already duplicate their pattern construction, and this keeps each query readable on its own. The `NOT LIKE ''` test on email data has no wildcards and needs no escape. A null query would now fail at the escape step instead of quietly searching for names starting with "null"; callers are expected to pass a name.

A test should query names containing "_", "%" and "\" and check that only literal matches come back. It should also check that plain prefix and word-start matching is unchanged.

@@ -133,15 +133,21 @@
 
         final String selection = ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" +
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND (" +
-                ContactsContract.Data.DISPLAY_NAME + " LIKE ? " + " OR " +
-                ContactsContract.Data.DISPLAY_NAME + " LIKE ? )" +
+                ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' " + " OR " +
+                ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' )" +
                 " AND " + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER +
                 " = '1'";
+
+        // Escape LIKE wildcards in the query so "%", "_" and "\" in a name match themselves.
+        // The backslash goes first so the escapes added for "%" and "_" are not doubled.
+        final String likeQuery = escapedQuery.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
 
         // The query and wildcards go in as bound arguments, not into the SQL text. For "ann" the
         // patterns are "ann%" and "% ann%", which match "Anna Lee" and "Lee Annabel".
         String[] selectionArgs = new String[] {
-                escapedQuery + WILDCARD, WILDCARD + " " + escapedQuery + WILDCARD};
+                likeQuery + WILDCARD, WILDCARD + " " + likeQuery + WILDCARD};
 
         StringBuilder orderBy = new StringBuilder();
         orderBy.append(ContactsContract.Contacts.DISPLAY_NAME).append(" COLLATE LOCALIZED ASC");
@@ -170,12 +176,16 @@
 
         final String selection = ContactsContract.CommonDataKinds.Email.MIMETYPE +
                 "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "' AND (" +
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? " + " OR " +
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? )" +
+                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' " + " OR " +
+                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' )" +
                 " AND " + ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
+        // Escape LIKE wildcards in the query, backslash first, as in queryPhoneContacts.
+        final String likeQuery = escapedQuery.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
         String[] selectionArgs = new String[] {
-                escapedQuery + WILDCARD,
-                WILDCARD + " " + escapedQuery + WILDCARD };
+                likeQuery + WILDCARD,
+                WILDCARD + " " + likeQuery + WILDCARD };
 
         StringBuilder orderBy = new StringBuilder();
         orderBy.append(ContactsContract.Contacts.DISPLAY_NAME).append(" COLLATE LOCALIZED ASC");
